The importer takes exactly one document or one OLAP cube per call. Anyone who wants to bring in a folder of files, or several cubes of one schema, has to write the loop themselves and decide what happens when one import throws; a plain loop loses everything after the first bad source. Callers should be able to import several documents, or several cubes from one data source, in a single call, hear about each success and failure, and choose whether to carry on. Existing importers and single imports must keep working unchanged. Document the cube import's schema argument too.

IImporter offers two ways in. importDocument takes one File, its ImportOptions and an ISession, and importOlapCube takes one IDataSource, one cube name, a schema, options and a session. Each returns one non-null IAssociativeModel. Nothing in the contract deals with more than one source at a time, although a set of files or a schema with several cubes is an ordinary thing to import.

So the caller writes the loop, and the awkward part of that loop is failure. Neither method declares a checked exception, so a bad file or an unreachable cube can only surface as an unchecked one. A loop without a catch stops there, and the sources after it are never tried. A loop with a catch has to invent its own way to record what worked. Every caller that needs this solves the same problem separately.

The need sits at the level of the interface, because the loop depends only on the two import methods the interface already declares. I want one batch call for documents and one for cubes, both built strictly on the single imports. That way each source goes through exactly the same path it takes today, including whatever an implementation does around locale, package names or cleanup.

Compatibility decides the form. ImporterImpl implements IImporter, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits the batch behaviour and can still override it later if it finds a faster way, for instance by reusing one connection for all cubes. This relies on the module being built at Java 8 level or higher, which is probably the case but should be checked in the build settings before merging.

The next question is how to pass options. A list of files with one shared ImportOptions looks simpler, but it is a trap. The document import is described as using a package name, and ImporterImpl calls destroyPackage(modelName). If the name comes from the options, which is probable, sharing one options object would let each import clear away the one before it. A map from source to options gives every source its own settings and keeps the pairing visible at the call site.

For results, a map keyed by the same source lets the caller find the model for a given file or cube without counting positions. I build it as a LinkedHashMap so that its order follows the order in which the input map is iterated. A source that fails has no entry at all, rather than an entry holding null, because the single imports promise a non-null model and the batch should not weaken that promise.

Returning only the map is not enough, though. If the batch ends with an exception, the map never reaches the caller, and models that were already created would be unknown to it. That is why I want a listener. It hears about each imported model right after the import, and about each failure with the exception that caused it. The answer it gives to a failure decides whether the batch moves on or ends.

I considered a boolean flag for stopping at the first error. It cannot express the useful middle ground, such as skipping a damaged file but giving up when the server is gone, and it still leaves the caller without the causes of the skipped failures. A callback that returns true or false covers both simple policies and anything between them. The listener is typed by the source, so one definition serves File and String alike, and a listener written for Object fits either batch.

The placement of the try matters. Only the call to the single import belongs inside it. If the notification about a success were inside as well, an exception thrown by the listener would be reported back to that same listener as a failed import, although the model exists. With the notification after the try, such an exception simply leaves the batch. When the listener declines to continue, the very same exception object is thrown again, so a caller sees the type it would see from a single import. Errors, as opposed to runtime exceptions, are not caught.

Take three cubes, Sales, Budget and Stock, where Budget throws an IllegalStateException. With the present contract the caller makes three importOlapCube calls, and in a plain loop the second one ends it, so Stock is never attempted. With the batch call and a listener that answers true, the listener hears Sales imported, Budget failed and Stock imported, and the returned map holds Sales and Stock in that order.

If the listener answers false for Budget instead, the IllegalStateException comes out of the batch call, Stock is not attempted, and the listener has already received the model for Sales. An empty map is harmless: the loop body never runs, the listener hears nothing, and an empty map comes back. The documents behave the same way, with File keys in place of cube names.

Some limits deserve to be clear. The batch runs on the calling thread, one source after another, because nothing in the contract says a session can be used by several threads. It also does not undo anything: models imported before a stop stay as they are, and whatever a failed single import leaves behind is the same as after calling that method directly. The listener is required, since silently choosing a policy for a caller who passes none would hide the very decision this is about.

The documentation moves along with the feature. The type comment speaks of one document or one OLAP data source, so it gains a paragraph on batches, and both single imports point to their counterpart. The cube import also has no description for its schema argument today. In a batch that one argument applies to every cube, so its meaning has to be stated in both places.

Tests can use a small stub importer whose single imports return distinct models or throw for chosen keys. They should pin down the order of the returned map, the absence of failed keys, and that each source receives its own options along with the shared session, data source and schema. They should also check that a refusal rethrows the same exception instance without trying later sources, and that an exception from the success callback is not turned into a failure callback.

@@ -10,7 +10,9 @@
 import com.ibm.icu.util.ULocale;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -18,10 +20,46 @@
  * An implementation of IImporter accepts a document or an OLAP data source as
  * an input and creates corresponding IImportPackage in the Smart Meta Data
  * Server and a corresponding model in the Query Logical Storage.
+ * <p>
+ * Several documents, or several cubes of one data source, can be imported in
+ * one call. Such a batch runs one single import after the other, and an
+ * {@link IBatchListener} decides whether it goes on after a failure.
  * 
  *
  */
 public interface IImporter {
+
+	/**
+	 * Follows a batch import source by source, on the calling thread.
+	 * 
+	 * @param <S>
+	 *            Type of the sources: the file of a document or the name of a
+	 *            cube.
+	 */
+	public interface IBatchListener<S> {
+
+		/**
+		 * Called after a source has been imported.
+		 * 
+		 * @param source
+		 *            The imported source.
+		 * @param model
+		 *            The model created for the source.
+		 */
+		public void imported(S source, IAssociativeModel model);
+
+		/**
+		 * Called when the import of a source has failed.
+		 * 
+		 * @param source
+		 *            The source that could not be imported.
+		 * @param cause
+		 *            The exception thrown by the import.
+		 * @return <code>true</code> to go on with the next source,
+		 *         <code>false</code> to end the batch with <code>cause</code>.
+		 */
+		public boolean importFailed(S source, RuntimeException cause);
+	}
 
 	/**
 	 * Initialize a new instance of importer implementation.
@@ -63,7 +101,8 @@
 	public ISmartMetadata getSMD();
 
 	/** 
-	 * Import a document (using package name).
+	 * Import a document (using package name).  See {@link #importDocuments} for
+	 * importing several documents in one call.
 	 * 
 	 * @param file
 	 * 		  The input file.  Type is automatically determined.
@@ -74,14 +113,48 @@
 	 * @return A non-<code>null</code> associative model instance.
 	 */
 	public IAssociativeModel importDocument(File file, ImportOptions options, ISession session);
-	
-	/**
-	 * Import a OLAP cube from a remote server.
+
+	/**
+	 * Import several documents, one after the other, in the order of the map.
+	 * Models imported before the batch ends with an exception are kept.
+	 * 
+	 * @param documents
+	 * 		  The input files, each with the optional ImportOptions of its own import.
+	 * @param session
+	 * 		  An ISession instance that executes the imports.
+	 * @param listener
+	 * 		  A non-<code>null</code> listener that is told about each document.
+	 * @return The models of all imported documents, without the failed ones.
+	 */
+	public default Map<File, IAssociativeModel> importDocuments(Map<File, ImportOptions> documents, ISession session, IBatchListener<? super File> listener) {
+		Map<File, IAssociativeModel> models = new LinkedHashMap<File, IAssociativeModel>();
+		for (Map.Entry<File, ImportOptions> entry : documents.entrySet()) {
+			File file = entry.getKey();
+			IAssociativeModel model;
+			try {
+				model = importDocument(file, entry.getValue(), session);
+			} catch (RuntimeException e) {
+				if (!listener.importFailed(file, e)) {
+					throw e;
+				}
+				continue;
+			}
+			models.put(file, model);
+			listener.imported(file, model);
+		}
+		return models;
+	}
+	
+	/**
+	 * Import a OLAP cube from a remote server.  See {@link #importOlapCubes} for
+	 * importing several cubes in one call.
 	 * 
 	 * @param dataSource
 	 * 		  The datasource connection information.
 	 * @param cubeName
 	 * 		  The name of the cube to import.
+	 * @param schema
+	 * 		  The schema that the cube belongs to.
 	 * @param options
 	 * 		  Optional ImportOptions for the import operation.
 	 * @param session
@@ -89,6 +162,41 @@
 	 * @return A non-<code>null</code> associative model instance.
 	 */
 	public IAssociativeModel importOlapCube(IDataSource dataSource, String cubeName, String schema, ImportOptions options, ISession session);
+
+	/**
+	 * Import several OLAP cubes of one schema, one after the other, in the order
+	 * of the map.  Models imported before the batch ends with an exception are kept.
+	 * 
+	 * @param dataSource
+	 * 		  The datasource connection information.
+	 * @param cubes
+	 * 		  The cube names, each with the optional ImportOptions of its own import.
+	 * @param schema
+	 * 		  The schema that all the cubes belong to.
+	 * @param session
+	 * 		  An ISession instance that executes the imports.
+	 * @param listener
+	 * 		  A non-<code>null</code> listener that is told about each cube.
+	 * @return The models of all imported cubes, without the failed ones.
+	 */
+	public default Map<String, IAssociativeModel> importOlapCubes(IDataSource dataSource, Map<String, ImportOptions> cubes, String schema, ISession session, IBatchListener<? super String> listener) {
+		Map<String, IAssociativeModel> models = new LinkedHashMap<String, IAssociativeModel>();
+		for (Map.Entry<String, ImportOptions> entry : cubes.entrySet()) {
+			String cubeName = entry.getKey();
+			IAssociativeModel model;
+			try {
+				model = importOlapCube(dataSource, cubeName, schema, entry.getValue(), session);
+			} catch (RuntimeException e) {
+				if (!listener.importFailed(cubeName, e)) {
+					throw e;
+				}
+				continue;
+			}
+			models.put(cubeName, model);
+			listener.imported(cubeName, model);
+		}
+		return models;
+	}
 	
 	/**
 	 * Create an empty Import Specification to be populated.
